The programme on air that EpgFlow gives for a channel goes out of date. It is looked up on init() and on update(), so once that programme ends, the screen keeps showing it as current until some caller thinks of calling update().

EpgFlow should move on by itself, from init() until destroy(), when the programme it shows has ended. It should also recover when nothing is on air, or when the guide gives no answer or an ended programme, without hammering the guide. It should cope with changes of the device clock. update() must still look again at once.

EpgFlow.update() cancels the running job and launches a new one that collects getCurrentAndNextEpg for the channel. Each value it receives is posted as CurrentEpg(it.currentProgram, EpgState.LOADED). Nothing in that code looks at when the programme ends, so the LiveData is only as fresh as the last emission. The class comment admits as much: it tells the caller to use update() because the programme on air changes with the time. That leaves a timing duty with every screen, although EpgFlow already holds the programme with its timeStop and already has a job and a scope to wait in.

Take a viewer who opens a channel at 19:40 while a programme that stops at 20:00 is on air. Under the present lines that programme is posted as LOADED and is probably still there at 20:05, because I expect the repository to emit on guide changes and not on the passing of time. With the new lines the same programme is posted at 19:40, the job waits until the clock reaches 20:00, and then it asks the repository again and posts whatever is on air by then.

I put the loop inside the job that update() launches. The obvious alternative is to have the wait call update() when it is over, but then the job would cancel itself and write the job field from a background thread, where it could race with destroy(). With a loop, job is still only assigned in update(), and the existing cancel() calls in update() and destroy() stop the wait as well as the collection. KidsHolder and VideoViewModel use EpgFlow through its existing type and getEpgFlow, and neither the type nor any signature changes.

The repository flow may emit more than once, for example while the guide loads, and today every emission is posted. Plain collect with a wait in its body would hold back later emissions until the programme ended, which would be a step backwards. mapLatest avoids that: a new emission cancels the wait for the previous one, is posted at once, and starts a wait on its own timeStop. firstOrNull() then finishes the collection as soon as one of those waits runs to its end, and the loop starts a new lookup. mapLatest is marked experimental in the coroutines library, so update() needs the opt-in annotation.

Three cases have no useful end time. currentProgram can be null, the programme can already have ended when it arrives, or the flow can complete without emitting anything. In a bare loop each of these would spin, asking the repository over and over. So each of them waits LOOK_AGAIN_MS, which is 60,000 ms, before the next lookup. For a channel with nothing on air, the first post after the LOADING one is still CurrentEpg(null, EpgState.LOADED), as today, but the lookup now repeats after a minute, and observers may receive the same value again. That should be harmless for a view that simply binds what it gets.

The wait itself should follow the wall clock, because timeStop is compared with System.currentTimeMillis(), while delay() measures elapsed time. A set-top device may correct its clock after start, and one long delay would then end at the wrong moment. I therefore wait in steps of at most CLOCK_CHECK_MS, also 60,000 ms, and work out the time left before each step. With the clock at 1,000,000 and a timeStop of 1,150,000, the time left is 150,000 ms, and the steps are 60,000, 60,000 and 30,000 ms. These steps only read the clock and never touch the repository.

The boundary is strict: the wait is over once the time left is zero or less, so a programme no longer counts as on air at its timeStop. If the repository still answers with the old programme at that moment, that answer counts as already ended and the next lookup comes a minute later. Whether the repository picks the programme by the current time on every call, or may serve an older answer, still has to be checked.

One consequence deserves care. A job started by update() now lives until destroy() or the next update(), even when the repository flow completes early. A holder that never calls destroy() would keep looking up programmes in the background, so the calls to destroy() should be checked. Errors from the flow are not caught, just as they are not today, and I leave that alone, although a later lookup can now fail as well as the first one.

A test should use a fake repository that answers with a programme ending shortly and then with its successor, and assert that both are posted without a call to update(). A second test should answer with null and check that no second lookup follows immediately. A third should emit two values from one open flow and expect both to be posted, and a last one should call destroy() during the wait and expect no further lookup.

@@ -5,9 +5,13 @@
 import io.reactivex.Flowable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlowable
 
@@ -44,8 +48,8 @@
     fun getEpgFlow(channel: ChannelData): EpgFlow = EpgFlow(channel)
 
     /**
-     * A channel's programme on air, from init() until destroy(); update() looks again (the
-     * programme on air changes with the time).
+     * A channel's programme on air, from init() until destroy(). It is looked up again by itself
+     * when the programme ends; update() looks again at once, whatever time is left.
      */
     inner class EpgFlow(private val channel: ChannelData) {
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -57,11 +61,19 @@
             update()
         }
 
+        @OptIn(ExperimentalCoroutinesApi::class)
         fun update() {
             job?.cancel()
             job = scope.launch {
-                epgRepository.getCurrentAndNextEpg(channel.mapToQueueChannelData()).collect {
-                    currentEpg.postValue(CurrentEpg(it.currentProgram, EpgState.LOADED))
+                while (true) {
+                    // A newer answer replaces the wait for the end of the one before it.
+                    val ended = epgRepository.getCurrentAndNextEpg(channel.mapToQueueChannelData())
+                        .mapLatest {
+                            currentEpg.postValue(CurrentEpg(it.currentProgram, EpgState.LOADED))
+                            awaitEnd(it.currentProgram)
+                        }
+                        .firstOrNull()
+                    if (ended == null) delay(LOOK_AGAIN_MS)
                 }
             }
         }
@@ -71,5 +83,27 @@
         fun destroy() {
             job?.cancel()
         }
+
+        /** Returns when the programme is over; after LOOK_AGAIN_MS if there is none or it is over already. */
+        private suspend fun awaitEnd(programme: EpgData?) {
+            val timeStop = programme?.timeStop
+            if (timeStop == null || timeStop <= System.currentTimeMillis()) {
+                delay(LOOK_AGAIN_MS)
+                return
+            }
+            while (true) {
+                val timeLeft = timeStop - System.currentTimeMillis()
+                if (timeLeft <= 0) return
+                delay(minOf(timeLeft, CLOCK_CHECK_MS))
+            }
+        }
+    }
+
+    private companion object {
+        /** The pause before the next lookup when the last one gave no programme on air. */
+        const val LOOK_AGAIN_MS = 60_000L
+
+        /** The longest wait without reading the clock, which may be set meanwhile. */
+        const val CLOCK_CHECK_MS = 60_000L
     }
 }
